In the pick-every-matching-image listening exercise, a learner who already has the required number of images selected can still tap another one. The extra pick is added on top, the check button is switched off, and nothing tells the learner which pick to take back. Changing one's mind therefore takes two taps in the right order. An extra pick should instead take the place of the earliest pick that has not been checked yet, so the selection never outgrows the answer and the button stays usable. Images already marked right or wrong must keep their marks, and grading and scores must stay as they are.

The trouble sits in toggleOption. A tap there looks only at the tapped option: a state of 0 becomes 1, any other state goes back to 0, and the frame of that option is repainted. Only afterwards does the method count the options in state 1 or 2 and compare that count with correctAnswerCount. Nothing stops the count from passing correctAnswerCount, and the only reaction is updateButtonState(-2) in place of updateButtonState(0).

Take correctAnswerCount 2 and taps on indexes 0, 1 and 3. Under the present lines the states go from [1,0,0,0] to [1,1,0,0], where the button gets 0, and then to [1,1,0,1]. The count is now 3, so the button gets -2. The learner sees three framed images and a button that no longer works, and has to guess that one of them must be tapped again.

I want the third tap to mean "this one instead". The earliest pick is the natural one to give up, because the learner has just confirmed the later one by leaving it alone. With the same taps the states should end as [0,1,0,1], the count stays 2, and the button gets 0 again. For a question with a single right answer this rule makes the images behave like radio buttons, which is what people expect there.

The simpler alternative is to ignore the tap when the selection is full. It would keep the count in bounds, but an image that does not react to a tap looks broken, and the learner would still need two taps to switch. Disabling the remaining images has the same drawback, and it would also mix with the disabling that already marks graded options.

optionStates alone cannot tell me which pick came first, because it is indexed by option and holds only the current state. I need the order of picks as well. Releasing the lowest index instead would avoid that extra record, but after taps on 3 and then 0, a tap on 1 would drop 0, which is the pick the learner made most recently. So I keep a list of indexes in pick order next to the states.

Once there is a second record, the code that writes the states has to live in one place. Today toggleOption, getCheckResult and resetOptionStates each write into optionStates directly, and any of them could leave the pick order out of step. I move the selection rules into a small private class, OptionSelection, with toggle, grade and clear, and the fragment keeps the work on the views. resetOptionStates then has no job left, so the event handler calls clear at the same point.

The class must work on the very same list objects that the fragment already holds. The file's header comment says that the option component receives optionCorrectness and optionStates by reference and that its changes to them are seen here. OptionSelection therefore receives the two lists and copies nothing. It also means optionCorrectness should never be reassigned, so I turn it into a val; its declared type stays MutableList<Boolean>.

The component probably also resets the states when it refreshes the options, and it knows nothing of my pick order. I do not want correctness to depend on a matching clear each time. When I look for the earliest pick, I therefore accept only an index whose state is still 1, and when an option is picked I move its index to the end. A stale entry is then harmless: it is skipped while its option is unselected, and it gets its proper place when the option is picked again.

Graded options need care. A right pick has state 2 and counts towards correctAnswerCount, while a wrong pick has state -1 and does not. Suppose a check has left [2,0,-1,0] with correctAnswerCount 2. A tap on index 3 finds one option counted, so it is simply added, giving [2,0,-1,1] and button state 0. A further tap on index 1 finds two counted and releases index 3, giving [2,1,-1,0]. The present lines would give [2,1,-1,1], a count of 3 and button state -2. The marks on indexes 0 and 2 are untouched, because only state 1 can be released.

There may be no ungraded pick to release although the count is full. That would need every required option to be in state 2, and in that case getCheckResult has already taken the correct branch and called disableOptions, so a tap should not arrive. If one does, the new pick is added and the count decides the button, which is what happens today. Tapping a selected option still just releases it, also when the selection is full.

A tap can now change two options, so painting only the tapped one is no longer enough. toggle returns the indexes it changed, and a new showOptionState paints the frame that belongs to an option's current state. The same method serves grading, so the choice between the checked, normal, correct and wrong frames is written once. With four states used in the class and in the painting, bare numbers become hard to follow, so I name them. The values 0, 1, 2 and -1 must stay, since the component shares the list.

The error handling in toggleOption keeps its meaning. The comment there promises that an index past the end of optionStates changes nothing. toggle reads states[index] before it releases or selects anything, so the exception is thrown while everything is still intact, and the existing catch block handles it.

In getCheckResult, grading still walks the indices of optionCorrectness, turns state 1 into 2 or -1, paints the frame and disables the option. The test for a fully correct answer still compares correctAnswerCount with the number of options in state 2, and the values put into CheckResultBean do not move. The header comment and the comments on the fields do need new wording, because they describe a tap as flipping one option only and name getCheckResult as the reader of optionCorrectness.

A test should pin down the order rule first: with a limit of 2, picks of 3, 0 and 1 must leave 0 and 1 selected. It should also cover an option that is released and picked again, which must count as the newest pick, and a tap after a wrong check, which must leave 2 and -1 in place. Finally, it should cover an index past the end, which must throw without altering any state. OptionSelection touches no views, so its rules are easy to reason about, although it is private and a test would probably go through the fragment.

@@ -3,7 +3,9 @@
  * initView fetches the stem asynchronously and hands the parsed data to a
  * MultiImageOptionComponent, which receives the view lists and the optionCorrectness and
  * optionStates lists by reference, so anything it changes in them is seen by this fragment's taps
- * and grading. Each tap flips one option's state and enables the host button only when the
+ * and grading. Each tap goes through OptionSelection, which flips the tapped option and, when
+ * correctAnswerCount options are already selected, lets a new pick replace the earliest pick that
+ * has not been graded. After the tap the host button is enabled only when the
  * selection count equals correctAnswerCount. getCheckResult then grades the selections, and a
  * matching DoAudioEvent refreshes the options, clears selections and starts playback.
  */
@@ -38,12 +40,13 @@
 class ListeningFragment10 : ListeningBaseFragment() {
 
     /**
-     * Indexed like the option views; getCheckResult reads it to grade each selected option.
-     */
-    private var optionCorrectness: MutableList<Boolean> = ArrayList()
-    /**
-     * Set from updateOptions; it is compared both with the live selection count in toggleOption
-     * and with the graded count in getCheckResult.
+     * Indexed like the option views; optionSelection reads it to grade each selected option. The
+     * list is shared by reference, so it is never replaced by another one.
+     */
+    private val optionCorrectness: MutableList<Boolean> = ArrayList()
+    /**
+     * Set from updateOptions; toggleOption uses it as the limit for picks and compares it with the
+     * live selection count, and getCheckResult compares it with the graded count.
      */
     private var correctAnswerCount = 0
     /**
@@ -51,8 +54,13 @@
      * reason to request again.
      */
     private var responseData: List<List<StemResponse.DataBean>>? = null
-    // Per option: 0 = not selected, 1 = selected, 2 = checked correct, -1 = checked wrong
+    // Per option: one of the OPTION_ constants at the end of this class
     private val optionStates: MutableList<Int> = ArrayList()
+    /**
+     * Works on the two lists above, which the option component shares. Within this fragment all
+     * changes to optionStates go through it, so that the order of the picks stays known.
+     */
+    private val optionSelection = OptionSelection(optionCorrectness, optionStates)
 
     // Lazy init UI
     private val imageList by lazy {
@@ -215,25 +223,16 @@
         // If the index is past the end of optionStates, the exception is caught here and the tap
         // changes nothing.
         try {
-            // Any nonzero state is reset to 0, but graded selections are disabled, so taps
-            // normally see only 0 or 1.
-            if (optionStates[index] == 0) {
-                ivImageFrame[index].setBackgroundResource(R.drawable.bg_option_image_checked_frame)
-                optionStates[index] = 1
-            } else {
-                ivImageFrame[index].setBackgroundResource(R.drawable.bg_option_image_normal_frame)
-                optionStates[index] = 0
-            }
-
-            var selectNum = 0
-            optionStates.forEach { state ->
-                if (state == 1 || state == 2) {
-                    selectNum++
-                }
-            }
-            // Example: with correctAnswerCount 2 and states [1,0,2,0], selectNum is 2, so the
-            // button gets state 0; a third pick gives 3 and state -2.
-            if (selectNum == correctAnswerCount) {
+            // A pick that replaces an earlier one changes two options, so each changed option is
+            // repainted, not just the tapped one.
+            optionSelection.toggle(index, correctAnswerCount).forEach { changedIndex ->
+                showOptionState(changedIndex)
+            }
+
+            // Example: with correctAnswerCount 2 and states [1,0,2,0], two options count as
+            // selected, so the button gets state 0. Picking the last option then gives [0,0,2,1],
+            // which still counts two; taking it back leaves one and state -2.
+            if (optionSelection.selectedCount == correctAnswerCount) {
                 practiceActivity.updateButtonState(0)
             } else {
                 practiceActivity.updateButtonState(-2)
@@ -243,39 +242,38 @@
         }
     }
 
+    /**
+     * Paints the frame that belongs to the current state of the option. Whether the option can be
+     * tapped is not touched here.
+     */
+    private fun showOptionState(index: Int) {
+        val frame = when (optionStates[index]) {
+            OPTION_SELECTED -> R.drawable.bg_option_image_checked_frame
+            OPTION_CORRECT -> R.drawable.bg_option_image_correct_frame
+            OPTION_WRONG -> R.drawable.bg_option_image_wrong_frame
+            else -> R.drawable.bg_option_image_normal_frame
+        }
+        ivImageFrame[index].setBackgroundResource(frame)
+    }
+
     override fun updateViewState(view: View, isCorrect: Boolean, state: Int) {
 
     }
 
     override fun getCheckResult(): CheckResultBean {
         submitAnswer()
-        for (i in optionCorrectness.indices) {
-            // Only selected options are graded and disabled; unselected ones stay clickable so the
-            // learner can change picks after a wrong check.
-            if (optionStates[i] == 1) {
-                if (optionCorrectness[i]) {
-                    ivImageFrame[i].setBackgroundResource(R.drawable.bg_option_image_correct_frame)
-                    optionStates[i] = 2
-                } else {
-                    ivImageFrame[i].setBackgroundResource(R.drawable.bg_option_image_wrong_frame)
-                    optionStates[i] = -1
-                }
-                rlImageOption[i].isEnabled = false
-            }
-        }
-
-        var correctOptionNum = 0
-        optionStates.forEach {
-            if (it == 2) {
-                correctOptionNum++
-            }
+        // Only selected options are graded and disabled; unselected ones stay clickable so the
+        // learner can change picks after a wrong check.
+        optionSelection.grade().forEach { gradedIndex ->
+            showOptionState(gradedIndex)
+            rlImageOption[gradedIndex].isEnabled = false
         }
 
         val data = CheckResultBean()
         // Example: with correctAnswerCount 2, states [1,0,1,0] and correctness
         // [true,false,false,true], grading gives [2,0,-1,0]. Only one option is 2, so the result
         // is wrong, with score 0 and state -2.
-        if (correctAnswerCount == correctOptionNum) {
+        if (correctAnswerCount == optionSelection.correctCount) {
             textOptionComponent.disableOptions()
 
             data.stemId = practiceData.id
@@ -289,12 +287,6 @@
             data.state = -2
         }
         return data
-    }
-
-    private fun resetOptionStates() {
-        for (i in optionStates.indices) {
-            optionStates[i] = 0
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -312,9 +304,101 @@
             }
             // Runs right after any request is sent, so selections clear before a reply can update
             // the options.
-            resetOptionStates()
+            optionSelection.clear()
             audioUI.startPlayback()
         }
     }
 
+    /**
+     * The learner's picks and the rules for changing and grading them. It touches no views; the
+     * methods that change options return the indexes the caller has to repaint.
+     *
+     * Both lists belong to the fragment and are also changed by the option component, so nothing
+     * derived from them is stored here.
+     */
+    private class OptionSelection(
+        private val correctness: List<Boolean>,
+        private val states: MutableList<Int>
+    ) {
+
+        /**
+         * Indexes in the order they were picked, earliest first. The states may be reset from
+         * outside, so an entry only counts while its option is still OPTION_SELECTED.
+         */
+        private val pickOrder: MutableList<Int> = ArrayList()
+
+        /**
+         * Options that take up one of the required places: open picks and those checked correct.
+         */
+        val selectedCount: Int
+            get() = states.count { it == OPTION_SELECTED || it == OPTION_CORRECT }
+
+        val correctCount: Int
+            get() = states.count { it == OPTION_CORRECT }
+
+        /**
+         * Selects the option, or takes it back if it has any other state than OPTION_NORMAL. If
+         * limit options are already selected, a new pick first releases the earliest open one.
+         *
+         * Example: with limit 2 and picks 3, 0 and 1 in this order, the third pick releases
+         * option 3, and the result is [3, 1].
+         */
+        fun toggle(index: Int, limit: Int): List<Int> {
+            // Reading the state first makes a bad index fail before anything is changed.
+            if (states[index] != OPTION_NORMAL) {
+                release(index)
+                return listOf(index)
+            }
+
+            val changed = ArrayList<Int>()
+            if (selectedCount >= limit) {
+                // Graded options are never released, so their marks stay.
+                val earliest = pickOrder.firstOrNull { states.getOrNull(it) == OPTION_SELECTED }
+                if (earliest != null) {
+                    release(earliest)
+                    changed.add(earliest)
+                }
+            }
+
+            states[index] = OPTION_SELECTED
+            // A leftover entry from an earlier pick must not make this one look old.
+            pickOrder.remove(index)
+            pickOrder.add(index)
+            changed.add(index)
+            return changed
+        }
+
+        /**
+         * Marks every open pick as correct or wrong and returns the indexes of those picks.
+         */
+        fun grade(): List<Int> {
+            val graded = correctness.indices.filter { states[it] == OPTION_SELECTED }
+            graded.forEach { index ->
+                states[index] = if (correctness[index]) OPTION_CORRECT else OPTION_WRONG
+            }
+            pickOrder.removeAll(graded)
+            return graded
+        }
+
+        fun clear() {
+            for (i in states.indices) {
+                states[i] = OPTION_NORMAL
+            }
+            pickOrder.clear()
+        }
+
+        private fun release(index: Int) {
+            states[index] = OPTION_NORMAL
+            pickOrder.remove(index)
+        }
+    }
+
+    private companion object {
+        // The option component shares the list that holds these values, so they must not change.
+        const val OPTION_NORMAL = 0
+        const val OPTION_SELECTED = 1
+        const val OPTION_CORRECT = 2
+        const val OPTION_WRONG = -1
+    }
+
 }
